The snackbar helper can only show a message. When a screen reports a failure, such as data being unavailable, the user gets no way to act on it from the message itself, and each screen would have to build and style its own snackbar to offer a retry. The helper should optionally show one labelled button that runs a caller-supplied action. An action message must stay up until the user can respond, and its button must match the app's snackbar colours and text size. Existing calls must keep working and look exactly as they do today.

Today `showSnackbar(View, String, Resources)` parses the text as HTML, makes a snackbar with `Snackbar.LENGTH_LONG`, and styles it. The background gets `R.color.colorStatusbar`. It finds the message view by `R.id.snackbar_text` and gives it `R.color.snackBarMsgTxtColor` and the pixel size from `R.dimen.snackbar_textsize`. Then it shows the snackbar. Nothing in the method can attach an action, so the only thing a caller can do is inform. The "data unavailable" message in the info fragment and the snackbar on the dindarshika screen are the kind of messages where a retry or settings button fits naturally. Right now each of those screens would have to call `Snackbar.make` directly and copy all the styling to get one.

I keep the existing three-argument method with the same signature and make it delegate to a new five-argument overload, passing null for both the action label and the listener. Callers only use the three-argument form today, so they compile unchanged. The delegation path builds the same snackbar as before, with a long duration and no button, so they also look and behave the same. Keeping the body in one place also means the background, message colour and text size cannot drift apart between the plain and the action variants.

The new overload takes `String actionText` and `View.OnClickListener onAction`. I use the plain View listener type because the material `Snackbar.setAction` already accepts it and `View` is imported. No new import is needed. I considered taking a string resource id for the label, to match how callers pass `getString(...)` for the message. But the message parameter is already a plain String, and following that keeps the two arguments symmetric. A caller with a resource id can call `getString` just as it already does for the text.

The method decides whether an action is present with a single boolean. The label must be non-null and non-empty, and the listener must be non-null. If any of these fails, the method behaves exactly like the plain variant. I check the label as well as the listener because `Snackbar.setAction` hides the action button when the text is empty or the listener is null. I would rather not end up with an indefinite snackbar that has no visible way to respond. Folding all of this into one flag also keeps the delegation call correct, since passing null for both gives `hasAction == false`.

The duration is where the two variants really differ. A message with a button needs to stay long enough for the user to read it and decide. With `LENGTH_LONG` a retry button could disappear while the user is still reading the HTML-formatted text. So when an action is present I use `Snackbar.LENGTH_INDEFINITE`, and otherwise `LENGTH_LONG` stays. The snackbar library dismisses the bar itself after the action's listener runs, and a later snackbar shown through the same manager replaces it. So the action snackbar goes away either when tapped or when something else is shown. I write that into the javadoc so callers know what they are choosing.

For the styling of the button, the existing code sets the message colour through the TextView and the size in raw pixels from `R.dimen.snackbar_textsize`. Left alone, the action button would use the library's default accent colour and default text size, which would clash with the custom message style. I set the action colour through `snackbar.setActionTextColor` using the same `R.color.snackBarMsgTxtColor`, so the button reads as part of the same bar. I do not introduce a new colour resource that the rest of the project may not define. For size, I look up the library's `R.id.snackbar_action` view the same way the current code looks up `R.id.snackbar_text`, and apply the same `TypedValue.COMPLEX_UNIT_PX` size. The action view is a Button, which is a TextView, so the existing `TextView` type works for the lookup.

The styling of the action goes after the message styling and before `snackbar.show()`. That way the snackbar is fully configured before it is queued. It also keeps the current order of operations for the plain path: background, message colour, message size, then show.

The existing comment about HTML parsing stays accurate, because the text still goes through `Html.fromHtml` in the shared body. I also give the three-argument method a short javadoc that states what it shows, since it is now a thin wrapper and its behaviour is no longer visible from its own body. The class header already says the helpers take colours and sizes from resources and keep no state between calls. Both remain true, because the listener is handed to the snackbar and not stored anywhere in this class.

As a first example, take `showSnackbar(root, "<b>No data</b>", res)`. Today it produces a long snackbar with bold "No data" in `snackBarMsgTxtColor` on a `colorStatusbar` background and no button. After the change the call goes to the overload with `actionText == null` and `onAction == null`. `hasAction` is false, so the duration is `LENGTH_LONG`, the action block is skipped, and the visible result is identical.

As a second example, take `showSnackbar(root, "Download failed", res, "Retry", listener)`. This call does not exist today, because there is no such overload. With the new lines, `hasAction` is true, the snackbar is created with `LENGTH_INDEFINITE`, and "Retry" appears in `snackBarMsgTxtColor` at the `snackbar_textsize` pixel size. Tapping it runs `listener.onClick` and the library dismisses the bar. If the same call passes `""` as the label, `hasAction` is false and the user gets the ordinary long snackbar with no button.

A few edge cases need thought. A call with both nulls written as literals is not ambiguous, because there is only one five-argument overload. A listener that throws propagates out of the click handler, just as it would with a hand-built snackbar, so I add no special handling. If `R.id.snackbar_action` were ever missing from the inflated layout, the lookup would return null. That is the same risk the existing `R.id.snackbar_text` lookup already takes, and the material library provides both ids in its snackbar layout.

A test should pin down three things. First, the three-argument call still yields a snackbar whose duration is `LENGTH_LONG` and whose action button is not visible. Second, a call with a label and a listener yields `LENGTH_INDEFINITE`, a visible action with the given text, and the listener being invoked on a click. Third, an empty label or a null listener falls back to the plain behaviour. Those checks cover both branches of the flag and the compatibility promise.

Nothing else in the class has to change. `disableBriefly`, `getStorageFile`, `md5Hash` and the status bar helper are untouched. No caller has to be updated. Screens that want a retry button can adopt the new overload one at a time.

@@ -78,18 +78,42 @@
         );
     }
 
+    /** Shows `text` in a long snackbar with the app's colours and text size, without a button. */
     public static void showSnackbar( View root, String text, Resources resources )
     {
+        showSnackbar( root, text, resources, null, null );
+    }
+
+    /**
+     * Like {@link #showSnackbar(View, String, Resources)}, but adds a button labelled
+     * `actionText` that runs `onAction` when tapped, for example to retry a failed load. With a
+     * button the snackbar stays until it is tapped or another snackbar replaces it, so the user
+     * has time to react. With a null or empty `actionText` or a null `onAction` no button is
+     * added and the snackbar is shown for the usual long duration.
+     */
+    public static void showSnackbar( View root, String text, Resources resources,
+                                     String actionText, View.OnClickListener onAction )
+    {
+        final boolean hasAction = actionText != null && actionText.length() > 0 && onAction != null;
         // The text is parsed as HTML, so markup such as bold tags is rendered.
         Spanned styledText = Html.fromHtml(text);
         final Snackbar snackbar = Snackbar.make(
-                root, styledText, Snackbar.LENGTH_LONG
+                root, styledText, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG
         );
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor( resources.getColor(R.color.colorStatusbar) );
         TextView textView = snackbarView.findViewById( R.id.snackbar_text );
         textView.setTextColor( resources.getColor(R.color.snackBarMsgTxtColor));
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_textsize) );
+        if( hasAction )
+        {
+            // The snackbar dismisses itself after running the listener. The button gets the same
+            // colour and size as the message so it matches the rest of the bar.
+            snackbar.setAction( actionText, onAction );
+            snackbar.setActionTextColor( resources.getColor(R.color.snackBarMsgTxtColor) );
+            TextView actionView = snackbarView.findViewById( R.id.snackbar_action );
+            actionView.setTextSize( TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_textsize) );
+        }
         snackbar.show();
     }
 
